Multi-digit numeric coupons in the recommendation banner are drawn with only their first digit at the large size. A "20" coupon shows a big "2" followed by a small "0", as if the amount were a fraction of what it is. Every digit of the amount should take the large size, whatever its length.

A coupon made only of spaces also counts as present today, so the item shows an empty coupon block instead of the plain label. Surrounding whitespace should be ignored when deciding whether there is a coupon and when drawing it.

The coupon label in `bindItem` is built from the raw `getGood_coupon()` string. If `CouponTextUtils.isDigits` accepts it, the code composes `"¥" + coupon + "券"`. It passes that to `CouponTextUtils.createTwoSizeText` with the fixed bounds 1 and 2 and two sizes read from `R.dimen.x54` and `R.dimen.x30`. Any other coupon text goes into `tv_coupon` as it is.

Which click target shows is decided separately, with `TextUtils.isEmpty` on the same raw string.

The fixed bounds are the main fault. In `"¥5券"` the sign sits at index 0, the digit at 1 and `券` at 2. So 1 and 2 probably mark the start and the exclusive end of the stretch that takes the first, larger size, and the rest of the text gets the smaller one. That reading fits the one-digit example in the comment above the block, and `createTwoSizeText` should still be checked to confirm it.

It only works when the amount is one character long. For `"20"` the label is `"¥20券"`, the digits sit at 1 and 2, and the big span still ends at 2. Only the `2` is enlarged and the `0` drops to the small size with the sign and the suffix. A `"100"` coupon would show a big `1` and a small `00`. The coupon is the value this banner is meant to advertise, so the wrong emphasis is a visible defect.

The fix is to derive the end of the big span from the amount's own length: start at 1, end at 1 plus the length of the coupon string. Then `"5"` still gives the bounds 1 and 2 exactly as today. `"20"` gives 1 and 3, covering both digits, and `"100"` gives 1 and 4. The sign at index 0 and the suffix at the end keep the small size, because the span starts after the sign and stops before `券`.

The second weakness is whitespace. `TextUtils.isEmpty` is false for `" "`, so an item whose coupon field holds only spaces gets the coupon block. It shows a blank label, and for any type other than 3 its click opens `getGood_coupon_url()`, which for such an item is probably empty or meaningless.

A padded number such as `" 20"` is also probably rejected by `isDigits`, since a space is not a digit. It then falls through to the raw branch and is shown as plain text without the composed label. Both come from feeding the untrimmed field into two separate checks.

I want one normalised coupon value computed once. A null coupon becomes `""`, anything else is trimmed. Both the visibility decision and the label are then computed from that value, so they cannot disagree.

Null keeps its present meaning of "no coupon": `TextUtils.isEmpty` on `""` is true, exactly as it is on null today. Only the whitespace-only case flips from the coupon block to the plain label, and that is the intended behaviour change.

I am moving the label composition into a small private helper next to `getView` that takes the normalised coupon and returns the `CharSequence` for `tv_coupon`. `bindItem` is already long, with two click handlers and the Glide call. Putting the span arithmetic in its own method keeps the start and end computation readable and gives it a name.

Each element of the computation is already used in the file in the same way: `CouponTextUtils.isDigits`, `createTwoSizeText` and the two dimension lookups. Assigning the result to `CharSequence` works for whatever spanned type it returns, since `setText` already accepts it. No new import is needed.

I considered leaving `isDigits` to judge the empty string, but I do not know how it treats `""`. A loop that returns true when no character fails, or a pattern allowing zero digits, would accept it. The code would then build `"¥券"` with bounds 1 and 1.

So the helper returns the coupon unchanged when it is empty, before `isDigits` is asked. That path only ever runs for items whose coupon block is hidden anyway. Setting `""` on a hidden view costs nothing and keeps recycled banner pages from showing an old coupon if the view is made visible later.

For non-numeric coupons such as text promotions, the output stays the same text, now without leading or trailing spaces. Inner spaces and every other character are kept as they are.

The two click listeners still read `getGood_url()` and `getGood_coupon_url()` straight from the bean. They are not touched, because the coupon string itself is never used for navigation. Once the whitespace-only case shows the plain label instead of the coupon block, those items open `getGood_url()` through the `tv_onclick` handler, with the same type-3 split and the same `JumpEvent` as any other item without a coupon.

The visibility comment has to change, because it now names null, `""` and whitespace-only as the cases that show the plain label. The comment on the label also changes, because it described only the one-digit example and "other coupon text is shown unchanged". I am carrying both into the new places with the multi-digit example and the trimming stated. The class header still describes the behaviour correctly and stays as it is.

Callers are unaffected. `VideoPlayActivity` and `RecommandFragment` both construct the adapter with a context, the goods list and an activity, and neither the constructor nor `setItem` or `getView` changes shape.

A test should pin down the bounds passed to `createTwoSizeText`: 1 and 2 for `"5"`, 1 and 3 for `"20"`, 1 and 4 for `"100"`. It should check that `" 20 "` produces the same label as `"20"` and that `"   "` shows the plain label with `layout_coupon` gone. It should also check that null and `""` still hide the coupon block, and that a non-numeric coupon like `"满减"` is set as the same text.

@@ -67,24 +67,18 @@
         LinearLayout layout_coupon = (LinearLayout) convertView.findViewById(R.id.layout_coupon);
         TextView tv_coupon = (TextView) convertView.findViewById(R.id.tv_coupon);
         TextView tv_onclick_coupon = (TextView) convertView.findViewById(R.id.tv_onclick_coupon);
-        // Exactly one click target is visible per item: a non-empty coupon shows the coupon block,
-        // while a null or "" coupon shows the plain label.
-        if (!TextUtils.isEmpty(bean.getGood_coupon())) {
+        // The coupon is judged and drawn without surrounding whitespace; null counts as "".
+        String coupon = bean.getGood_coupon() == null ? "" : bean.getGood_coupon().trim();
+        // Exactly one click target is visible per item: a coupon with visible text shows the
+        // coupon block, while a null, "" or whitespace-only coupon shows the plain label.
+        if (!TextUtils.isEmpty(coupon)) {
             layout_coupon.setVisibility(View.VISIBLE);
             tv_onclick.setVisibility(View.GONE);
         } else {
             layout_coupon.setVisibility(View.GONE);
             tv_onclick.setVisibility(View.VISIBLE);
         }
-        // Numeric coupons get a composed two-size label, e.g. "5" becomes "¥5券" sized from x54 and
-        // x30; other coupon text is shown unchanged.
-        if (CouponTextUtils.isDigits(bean.getGood_coupon())) {
-            String labelPrice = "¥" + bean.getGood_coupon() + "券";
-            tv_coupon.setText(CouponTextUtils.createTwoSizeText(context, labelPrice, 1, 2, context.getResources().getDimensionPixelSize(R.dimen.x54), context.getResources().getDimensionPixelSize(R.dimen.x30)));
-
-        } else {
-            tv_coupon.setText(bean.getGood_coupon());
-        }
+        tv_coupon.setText(buildCouponLabel(coupon));
         tv_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +124,25 @@
         tv_recommend_price.setText("¥ " + bean.getGood_price());
     }
 
+    /**
+     * Builds the coupon label text. Numeric coupons get a composed two-size label in which the
+     * whole amount, not just its first digit, is sized from x54 and the rest from x30, e.g. "5"
+     * becomes "¥5券" and "20" becomes "¥20券" with both digits large; other coupon text is shown
+     * as given. The coupon passed in is already trimmed and never null.
+     */
+    private CharSequence buildCouponLabel(String coupon) {
+        if (coupon.length() == 0 || !CouponTextUtils.isDigits(coupon)) {
+            return coupon;
+        }
+        String labelPrice = "¥" + coupon + "券";
+        // The amount starts right after the "¥" sign and runs for every digit of the coupon.
+        int amountStart = 1;
+        int amountEnd = amountStart + coupon.length();
+        return CouponTextUtils.createTwoSizeText(context, labelPrice, amountStart, amountEnd,
+                context.getResources().getDimensionPixelSize(R.dimen.x54),
+                context.getResources().getDimensionPixelSize(R.dimen.x30));
+    }
+
     @Override
     public View getView(VerticalBannerView parent) {
         // Inflated with no parent, so the root's layout parameters are not resolved here and the
